Make the loading indicator in BuyingInsurancePresenter work across overlapping requests. getInsurances() and createOrder() each show and hide it on their own, so when both are running, whichever finishes first hides it while the other is still waiting for the server. The user then sees an idle screen although an order may still be in progress. Loading should appear once when the first request starts and disappear once, when the last one has finished, failed or been disposed. A single order should still hide loading before the view gets its result or toast. Public method signatures stay as they are.

Both getInsurances() and createOrder() call mRootView?.showLoading() in doOnSubscribe and mRootView?.hideLoading() in doFinally. Neither request knows about the other, yet both drive the same indicator on the same view. That works as long as only one request runs at a time, because then the end of the request and the end of loading are the same moment. Once two requests overlap, the first doFinally hides an indicator that the second request still needs.

Overlap is realistic here. The product list is loaded at ON_CREATE through the lifecycle annotation, and BuyingInsuranceActivity also calls mPresenter.getInsurances() and mPresenter.createOrder(insuranceInfo!!) itself. Two list loads, or a list load and an order, can therefore be in flight together. Both chains also go through RetryWithDelay, which probably keeps a request alive for a while on a bad connection and so widens the window.

Take a list load that starts first and an order that starts while the list is still loading. Today the view gets showLoading(), then showLoading() again. When the list arrives, its doFinally calls hideLoading(), and the order continues with no indicator at all. With the behaviour I want, the view gets one showLoading() at the start of the list load, nothing when the order starts, nothing when the list ends, and one hideLoading() when the order ends.

The simplest idea is an integer counter that goes up in doOnSubscribe and down in doFinally. It does not fit createOrder() well, because both branches of its next() hide loading before they call the view, and doFinally then hides it a second time. A plain counter would go down twice for one order. I could drop the calls in next(), but then createOrderSucess() and showShortToast() would run while loading is still up, which reverses the order a single request gives the view today.

So I track the requests themselves instead of a number. Each call to getInsurances() or createOrder() makes its own token, a plain Any(), and a private set holds the tokens of the requests that are still loading. Any() compares by identity, so two requests never share an entry, even if both are list loads. Removing a token that is already gone returns false, so ending the same request twice has no further effect. That lets next() end loading early and leaves doFinally in place as the safety net for failure and disposal.

Two small private helpers carry the rule. beginLoading() shows loading only if the set is empty and then adds the token. endLoading() hides loading only if it really removed the token and the set is empty afterwards. Showing only on the first request matters as much as hiding only on the last. If the view's showLoading() happens to open something new on every call, two shows followed by a single hide could leave one of them behind, so the calls need to stay paired.

A lone order with code 0 and non-null data shows the effect on the ordinary path. Today the view receives showLoading(), hideLoading(), createOrderSucess(), and then hideLoading() again from doFinally. Afterwards it receives showLoading(), hideLoading(), createOrderSucess(), and the later endLoading() finds no token and stays silent. With a non-zero code the toast likewise still follows the hide. The only difference for a lone order is that the redundant second hideLoading() disappears. If a list load is still running when the order is answered, the result or toast arrives with loading still visible, which is the intended outcome.

The token has to be registered in doOnSubscribe and not at the top of the method. The expression mRootView!! in the compose step can throw before anything is subscribed, and a token added earlier would then stay in the set for good and keep loading up for every later request. doOnSubscribe also sits below retryWhen, so a retry resubscribes only the part above it and does not begin loading a second time.

The set is not synchronised. doOnSubscribe runs on the thread that calls subscribe, next() and normal termination arrive on the main thread through observeOn, and disposal through bindToLifecycle probably happens on the main thread too. As long as the presenter is called from the main thread, which the view calls already assume, an ordinary mutable set is enough. I note that expectation beside the field so that nobody later calls the helpers from io.

Tests with a mocked view should pin down the overlap in both finishing orders: one showLoading(), no hideLoading() after the first completion, and one after the second. Another should check that a lone order hides loading exactly once and before createOrderSucess() or showShortToast(), and that code 0 with null data still hides it. A failed request and a disposed one should each release their token, which is easiest to prove by starting another request afterwards and expecting a fresh showLoading(). The comments about hiding loading in createOrder() also need new wording, since its branches now only end their own request's share.

@@ -4,6 +4,9 @@
  * RetryWithDelay, show loading on subscribe, deliver on the main thread, hide loading in
  * doFinally, bind to the view's lifecycle, and pass errors to ErrorHandleSubscriber. A response
  * code of 0 counts as success; any other code makes the view show an alert or a toast.
+ *
+ * Requests that overlap share one loading indicator: the first to start shows it, and it is hidden
+ * only when none of them is running any more.
  */
 package com.xx.templatepro.mvp.presenter
 
@@ -27,6 +30,32 @@
 
 class BuyingInsurancePresenter @Inject constructor(model: BuyingInsuranceModel, var errorHandler: RxErrorHandler) : BasePresenter<BuyingInsuranceContract.View, BuyingInsuranceContract.Model>(model) {
 
+    /**
+     * One token for each request that is still loading. Not synchronised: requests are expected to
+     * be started on the main thread, where they also end.
+     */
+    private val loadingTokens = mutableSetOf<Any>()
+
+    /**
+     * Shows loading unless another request is already showing it.
+     */
+    private fun beginLoading(token: Any) {
+        if (loadingTokens.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        loadingTokens.add(token)
+    }
+
+    /**
+     * Hides loading once no other request needs it. A second call with the same token does
+     * nothing, so next() and doFinally can both end the same request.
+     */
+    private fun endLoading(token: Any) {
+        if (loadingTokens.remove(token) && loadingTokens.isEmpty()) {
+            mRootView?.hideLoading()
+        }
+    }
+
 
     /**
      * The annotation lets the lifecycle call this at ON_CREATE when the presenter observes the
@@ -34,15 +63,16 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getInsurances() {
+        val loadingToken = Any()
         mModel.getInsurances()
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay())
             .doOnSubscribe {
                 // Placed below subscribeOn, this runs on the thread that calls subscribe rather
                 // than on io.
-                mRootView?.showLoading()
+                beginLoading(loadingToken)
             }.observeOn(AndroidSchedulers.mainThread())
-            .doFinally(Action { mRootView?.hideLoading() })
+            .doFinally(Action { endLoading(loadingToken) })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
             .subscribe(object : ErrorHandleSubscriber<Base<List<Insurance>>>(errorHandler) {
 
@@ -59,28 +89,30 @@
     }
 
     /**
-     * Each branch of next() hides loading itself; as in getInsurances(), doFinally also hides it
-     * after a failed or disposed request.
+     * Each branch of next() ends loading itself, so that a lone order hides it before the view gets
+     * the result; as in getInsurances(), doFinally ends it after a failed or disposed request.
+     * Loading stays visible while another request is still running.
      */
     fun createOrder(insuranceInfo: InsuranceInfo) {
+        val loadingToken = Any()
         mModel.createOrder(insuranceInfo)
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay())
             .doOnSubscribe {
-                mRootView?.showLoading()
+                beginLoading(loadingToken)
             }.observeOn(AndroidSchedulers.mainThread())
-            .doFinally(Action { mRootView?.hideLoading() })
+            .doFinally(Action { endLoading(loadingToken) })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
             .subscribe(object : ErrorHandleSubscriber<Base<InsuranceOrderResult>>(errorHandler) {
                 override fun next(t: Base<InsuranceOrderResult>) {
                     if (t.code == 0) {
-                        mRootView?.hideLoading()
+                        endLoading(loadingToken)
                         // When code is 0 but data is null, the view gets no order callback and
-                        // only loading is hidden.
+                        // only this request's loading ends.
                         if (t.data != null)
                             mRootView?.createOrderSucess(t.data)
                     } else {
-                        mRootView?.hideLoading()
+                        endLoading(loadingToken)
                         mRootView?.showShortToast(t.msg)
                     }
                 }
